After the user changes a topic's switch, SubscriptionPresenter follows the push stream but assumes that the stream never ends. If the stream fails, the error is unhandled and crashes the app. If it completes, the switch silently stops following the subscription state.

Either ending should leave the app running and the switch showing the state actually in place. The presenter should then try to follow the stream again after a short wait, a limited number of times per user change, and stop trying once detached. Exceptions thrown while reading the subscription state must still surface as they do now.

In setDesiredSubscriptionState the presenter reads the state back and then subscribes to getPushStreamObservable() with a single lambda. That lambda deals with one thing: a status whose state is REQUESTING, which leads to another getSubscriptionState call. Nothing there says what happens when the stream itself ends.

In RxJava 1, a subscriber made from only an onNext action has no error handler, so an onError signal becomes an OnErrorNotImplementedException. Because of observeOn, it is thrown on the main thread, and that takes the app down. An onCompleted signal is simply ignored: the subscription field still holds an object, but it is finished, and no later request moves the switch until the user touches it again.

The two endings need the same response. A status may have been lost around the moment of failure, so the state should be read once more straight away. After that the presenter should listen again, because the row may stay on screen for a long time and the user has no reason to toggle the switch just to revive it.

The obvious small fix is a second lambda for onError. I decide against it because RxJava 1 also routes exceptions thrown inside onNext to that handler. If getSubscriptionState threw, the handler would treat a fault in reading the state as a broken stream and hide it behind retries. Calling materialize() on the push stream avoids this: failure and completion arrive as ordinary notifications, while an exception from my own lambda still has no handler and surfaces as it does today. Placing materialize() before observeOn also means that statuses already queued for the main thread are delivered ahead of the ending, whereas a raw error can overtake them there.

The operators retryWhen and repeatWhen could restart the stream too, but I would need both, and the state also has to be re-read around each restart. They would also resubscribe to the same Observable object. Calling getPushStreamObservable() again for each try gives the push side a chance to hand out a fresh stream, if it does that; whether it does still has to be checked.

The tries need a limit and a pause. If the stream is a subject that has already terminated, every new subscriber receives the ending at once, and an immediate retry would spin on the main thread. I settle on three resumes with five seconds before each. The count is reset only in setDesiredSubscriptionState. Resetting it whenever a status arrives looks attractive, but a stream that replays one status and then fails would keep the cycle going forever.

The wait is an Observable.timer on the main thread scheduler, and its Subscription goes into the same subscription field as the listener. This keeps the lifecycle simple. The existing unsubscribe in detach cancels whichever of the two is active, so a row that leaves the screen during the five seconds does not start listening again. A new change by the user also replaces a pending wait, since listenForRequests unsubscribes whatever the field holds before it subscribes.

Order matters in the handler for the ending. getSubscriptionState pushes the value to the view through setSwitchState, and a view whose switch listener reacts to programmatic changes would probably call setDesiredSubscriptionState from inside that call. If the timer were stored after the read, it would overwrite the fresh listener from that nested call, and that listener would never be unsubscribed. So the timer is stored first and the read comes last. The timer's callback follows the same rule: it listens first and then reads, which also covers requests made while nothing was listening.

Take a NEWS topic switched on, with a stream that delivers one REQUESTING status and then fails. Under the present lines the state is read twice, once directly and once for the status, and then the app crashes. Under the new lines the failure leads to a third read, resumesLeft drops from 3 to 2, and five seconds later the presenter is listening again and reads a fourth time. With a stream that completes instead, the present lines stop after the second read and the switch goes stale, while the new lines follow the same path as for the failure.

Now take a stream that has already terminated for good. The change by the user is followed by one attempt to listen and three resumes, at roughly 5, 10 and 15 seconds. The state is read once for the change, once for each of the four endings and once for each of the three resumes, which makes eight reads. After that resumesLeft is 0 and the presenter stays quiet until the next change. The switch still shows the last state read, so giving up is no worse than what happens on completion today.

Tests should use a test scheduler in place of the main thread and a subject as the push stream. They should pin down that an error does not escape, that completion and error both lead to a re-read and a new listener after five seconds, that there are no more than three resumes per change, and that detach during the wait prevents any further listening. One more should make the state read throw and check that the exception still surfaces. The view holder is typed on SubscriptionPresenter and its View interface, and the presenter is built through its Factory, so the constructor and the public methods keep their signatures.

@@ -4,7 +4,8 @@
  * goes through the weather channel calls, both keyed by channelId. When the user changes the
  * switch, setDesiredSubscriptionState applies the change, re-reads the state, and then listens on
  * the push stream. Each later REQUESTING status re-reads the state again until detach releases the
- * listener.
+ * listener. If the push stream fails or completes before that, the state is re-read and the
+ * presenter listens again after a short wait, a limited number of times per change by the user.
  */
 package com.obdaro.android.mln.app.ui.stream.subscription
 
@@ -16,8 +17,10 @@
 import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import com.ixrotor.android.mln.streams.adapter.ListPresenter
 import com.ixrotor.android.mln.streams.adapter.StreamAdapter
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class SubscriptionPresenter(val data: PushTopicData) : ListPresenter<SubscriptionPresenter.View>, Subscribable {
     private var viewRef: View? by WeakRef(null)
@@ -26,13 +29,20 @@
      * it.
      */
     private var subscribed: Boolean = false
+    /**
+     * This holds the push stream listener or, after the stream has ended, the wait before the
+     * presenter listens again.
+     */
     private var subscription: Subscription? = null
+    private var resumesLeft: Int = 0
+
     override fun getViewType(): Class<View> {
         return SubscriptionPresenter.View::class.java
     }
 
     override fun detach() {
         viewRef = null
+        // Releases the listener, or cancels the wait for the next try to listen.
         subscription?.unsubscribe()
         subscription = null
     }
@@ -68,16 +78,45 @@
         // left in place, not just what was asked for.
         getSubscriptionState(context)
 
-        // Refresh the switch state whenever the push manager starts a new request
+        // Every change by the user starts with the full number of resumes.
+        resumesLeft = MAX_STREAM_RESUMES
+        listenForRequests(context)
+    }
+
+    /**
+     * Refreshes the switch state whenever the push manager starts a new request. This replaces any
+     * earlier listener or pending wait, and is released in detach.
+     */
+    private fun listenForRequests(context: Context) {
         subscription?.unsubscribe()
-        // This subscription is released in detach.
+        // materialize delivers the end of the stream as a notification. An onError handler would
+        // also catch, and hide, exceptions thrown while reading the state.
         subscription = getPushStreamObservable()
+                .materialize()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { status ->
-                    if (status.state == PushManager.UpdateResult.State.REQUESTING) {
-                        this.getSubscriptionState(context)
+                .subscribe { notification ->
+                    if (!notification.isOnNext) {
+                        onPushStreamEnded(context)
+                    } else if (notification.value.state == PushManager.UpdateResult.State.REQUESTING) {
+                        getSubscriptionState(context)
                     }
                 }
+    }
+
+    private fun onPushStreamEnded(context: Context) {
+        subscription = null
+        if (resumesLeft > 0) {
+            resumesLeft--
+            subscription = Observable.timer(STREAM_RESUME_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        listenForRequests(context)
+                        // Catches up with requests made while nothing was listening.
+                        getSubscriptionState(context)
+                    }
+        }
+        // This comes last: if the view answers with setDesiredSubscriptionState, the listener
+        // started there must replace the wait above, not be overwritten by it.
+        getSubscriptionState(context)
     }
 
     override fun attachView(view: View) {
@@ -94,6 +133,11 @@
         override fun canCreate(data: PushTopicData): Boolean = true
     }
 
+    private companion object {
+        const val MAX_STREAM_RESUMES = 3
+        const val STREAM_RESUME_DELAY_SECONDS = 5L
+    }
+
     interface View {
         fun setData(data: PushTopicData)
         fun setSwitchState(enabled: Boolean)
